When the ad code is blank, or no usable ad comes back for it, the pop-up overlay can end up stuck on screen. The close button stays disabled and no countdown ever unlocks it, because the view is usually not attached yet when it tries to remove itself. The overlay should always be closable: if there is no ad to show, the close button should be usable right away.

The constructor runs loadAd, initViews and setupAd in a fixed order, whatever loadAd finds. When the code is blank, or AdManager returns no ad or an ad with a blank id, loadAd tries to detach the view. While still inside the constructor the view is almost certainly not attached to anything yet, so getParent() is null and that detach does nothing. setupAd then calls showAdIn anyway. That passes a possibly null adConfig and adInfo to AdLoaderFactory.createAdForChannel. When the factory returns null, showAdIn runs the same no-op detach and returns before showCloseCountdown. initViews has left closeLayout disabled, and only the countdown's onTick or onFinish ever enables it. The result is an attached overlay with an empty container and a close button that can never be tapped.

The fix belongs in setupAd and in the null-loader branch of showAdIn. In both cases, "no ad" should leave the close area visible and enabled straight away, with the icon showing and the count text empty, just as onFinish leaves it. I am adding a small private helper that does this. It keeps the existing "detach if attached" step first, so callers that attach the view before calling showAdIn still see it removed as before. setupAd checks the same condition loadAd uses: adConfig null, adInfo null or a blank ad id. In that case it calls the helper and skips both the loader and setContainerWidth, so the factory is never handed null arguments. I prefer this to making loadAd return a status the constructor branches on. That would spread the no-ad handling over three spots and leave the public showAdIn still able to strand the close button when the factory yields nothing.

Faking a countdown for the no-ad case seems pointless. The delay exists so the ad gets a few seconds on screen, and with no ad nothing is gained by waiting. Starting no timer also means nothing is left ticking in that case. The tap behaviour already fits. In every no-ad path either adType stays 0 or adShown stays false, so the click listener removes the overlay on the first tap, as long as the view has a parent by then, which it will if someone attached it.

Take adCode "" with showClose false. Today loadAd returns early and showAdIn calls createAdForChannel(null, null, activity). If that yields null, closeLayout keeps enabled false and whatever visibility the layout gives it, and no tap can close it. With the change, setupAd sees adConfig null, the loader is not called, closeLayout becomes visible and enabled, and one tap removes the view. Take a non-blank code for which AdManager returns null. Today the flow is the same and just as stuck. Afterwards it behaves the same as the blank case. A test should build the view with a blank code and assert that the close layout is enabled and visible immediately. It should also check that a normal ad still starts with the close layout disabled and invisible.

The comments in setupAd and at the top of showAdIn describe the old flow, so they need rewording.

@@ -207,10 +207,29 @@
     }
 
     private void setupAd() {
-        // setContainerWidth uses the adWidth set by loadAd, and after a blank code adWidth is
-        // still 0.
+        // Without a usable ad (blank code, no ad or blank id) the loader is never created, and the
+        // close area is unlocked at once, because no countdown would otherwise enable it.
+        if (adConfig == null || adInfo == null || DeviceUtil.isBlank(adInfo.getAdId())) {
+            unlockCloseWithoutAd();
+            return;
+        }
+        // setContainerWidth uses the adWidth set by loadAd.
         showAdIn(adContainer);
         setContainerWidth();
+    }
+
+    /**
+     * Detaches the view if it is attached, and otherwise leaves the close area visible and enabled
+     * with the icon showing, as onFinish would, so an overlay without an ad can always be closed.
+     */
+    private void unlockCloseWithoutAd() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(PopAdView.this);
+        }
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
     }
 
     private void setContainerWidth() {
@@ -305,13 +324,12 @@
     }
 
     public void showAdIn(RelativeLayout adContainer) {
-        // The context must be an Activity. adInfo and adConfig may be null if loadAd returned
-        // early. A null loader detaches the view, if attached.
+        // The context must be an Activity. setupAd only calls this once loadAd has found an ad. A
+        // null loader detaches the view, if attached, and unlocks the close area, since no
+        // countdown starts in that case.
         adDisplay = AdLoaderFactory.createAdForChannel(adConfig, adInfo, ((Activity) context));
         if (adDisplay == null) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            }
+            unlockCloseWithoutAd();
             return;
         }
 
